When a spreadsheet-based SMT program uses formulas, the cell reader returns the formula text (for example "A1*2" or "CONCATENATE(B2,C2)") instead of the value the sheet shows. Part numbers, angles or feeder positions built by formulas therefore come out as expressions and cannot be matched or parsed. Parsers need a way to ask for the value last calculated and saved in the workbook. That value should be formatted the same way as a plain cell of that type. Existing callers that read cells today must keep getting exactly what they get now.

Right now getCellValueAsString switches on cell.getCellType(). STRING cells give the rich string text. NUMERIC cells give either the Date's toString when the cell is date-formatted, or a DecimalFormat "0" rendering. BOOLEAN cells give "true" or "false". FORMULA cells give cell.getCellFormula(), and anything else gives "". A null cell gives an empty string. The FORMULA branch is the gap. Workbooks often compute a column, such as a part number joined from two other cells or an angle derived from a rotation code. For those cells the parser gets the expression, never the displayed value.

The workbook already stores what I need. POI keeps the cached result of each formula along with its type, and reads it with getCachedFormulaResultType(). The ordinary value getters (getRichStringCellValue, getNumericCellValue, getBooleanCellValue) return that cached value when called on a formula cell. So reading the computed value needs no formula evaluator. That matters, because an evaluator needs the workbook, can fail on unsupported functions or external references, and costs far more than a lookup.

The method is public and has at least two callers: the Juki XLS parser builds a list from row cells with it, and the ZHX ver2 parser reads cell text with it. They may depend on the current formula-text behaviour, even if only by accident. So I leave the one-argument signature alone. It becomes a thin delegate to a new two-argument form, and the flag is false for the delegate. A caller that wants computed values passes true. With false, every branch behaves exactly as it does now, so existing results do not change.

I also considered changing the cell type up front: if the flag is set and the cell is a formula, swap in the cached result type and let the existing switch handle it. That is compact, but it hides an important fact inside the STRING, NUMERIC and BOOLEAN branches: they would now serve formula cells too. It also makes the ERROR result fall silently into the default branch. I prefer a separate private helper that switches on the cached result type and names each case. The FORMULA branch then reads plainly: the formula text when the flag is off, the cached result when it is on.

Numeric formatting must match between a literal numeric cell and a formula that yields a number. Otherwise the same column would render "12" in one row and something else in the next. So I move the date check and the DecimalFormat "0" formatting out of the NUMERIC case into a private helper, and both paths call it. DateUtil.isCellDateFormatted reads the numeric value and the cell style. For a formula cell the numeric value is the cached one and the style belongs to the cell, so a formula showing a date renders as a Date string, just like a typed date. The existing comment about rounding moves with the code and stays true: 12.0 becomes "12" and 3.7 becomes "4" on both paths.

In the cached-result helper, STRING returns getRichStringCellValue().getString(), NUMERIC goes through the shared numeric helper, and BOOLEAN returns String.valueOf of the boolean. Everything else returns "", including ERROR, such as a #REF! or #DIV/0! left in the sheet. This mirrors the main switch's default branch. Returning the error code as text would only give parsers a fake value to trip over, and an empty string is what they already handle for unreadable cells.

An example: a cell holds the formula A1*2 and the sheet saved 24 as its value. Called as today, with one argument or with the flag false, the result is "A1*2". With the flag true, the cached type is NUMERIC, the cell is not date-formatted, and DecimalFormat "0" gives "24". A second example: a formula that joins "04" and "02" and caches the string "0402" gives the formula text under the current code and "0402" with the flag set. The leading zero survives because the string path never parses it as a number.

One edge case is a workbook written by a tool that never calculates formulas. Then the cached value may be empty or zero, and the flag returns that stale value. I accept this and document it in the javadoc as "cached result", so nobody expects live evaluation. Callers that cannot trust the cache can keep the formula-text mode. A null cell still short-circuits to an empty string before the flag matters. Non-formula cells ignore the flag completely.

I avoid calling getCachedFormulaResultType() on cells that are not formulas, because POI throws for those. The helper is only reached from the FORMULA case, so that cannot happen. The switch labels in the helper use the same bare enum constants as the existing switch, so I need no new import. The enum type is inferred from the switch expression, as it already is today.

The main switch also keeps its structure for STRING, BOOLEAN and the default. Only the NUMERIC body shrinks to a call, and the FORMULA body gains the branch on the flag. The comment on the FORMULA case currently says a formula cell returns its formula text. That stops being true in general, so I rewrite it to state both modes. The javadoc on the new overload explains the parameter in the same Chinese style as the rest of the file's docs.

Tests should pin down five things. First, the one-argument call and the call with false still return the formula text for a formula cell. Second, true returns a cached numeric result rendered with the "0" pattern, so 24.0 gives "24" and 3.7 gives "4". Third, a cached string result comes back verbatim, leading zeros included. Fourth, a cached boolean gives "true" or "false". Fifth, a cached error gives "". A date-formatted formula cell should give the same Date string as a typed date cell with the same value, and a null cell should still give "" with either flag value.

Nothing outside this method needs to change for the option to exist. Parsers that want computed values, probably the XLS-based Juki and ZHX readers first, can opt in with true where they read cells. Whether they should depends on how those sheets are produced, and that still has to be checked per format before switching them.

@@ -239,6 +239,17 @@
      * 获取单元格的 String 域
      */
     public static String getCellValueAsString(Cell cell) {
+        return getCellValueAsString(cell, false);
+    }
+
+    /**
+     * 获取单元格的 String 域
+     *
+     * @param cell          单元格
+     * @param formulaResult true表示公式单元格返回已缓存的计算结果；false表示返回公式文本
+     * @return String 单元格内容
+     */
+    public static String getCellValueAsString(Cell cell, boolean formulaResult) {
         String result = null;
         if (null == cell) {
             // A null cell yields an empty string rather than null.
@@ -249,26 +260,62 @@
                 result = cell.getRichStringCellValue().getString();
                 break;
             case NUMERIC:
-                // 判断当前的cell是否为Date
-                if (DateUtil.isCellDateFormatted(cell)) {
-                    // 如果是Date类型则，转化为Data格式
-                    result = cell.getDateCellValue().toString();
-                } else {
-                    // 如果是纯数字
-                    DecimalFormat df = new DecimalFormat("0");
-                    // The "0" pattern prints no decimals, so 12.0 becomes "12" and a fractional
-                    // value is rounded, e.g. 3.7 becomes "4".
-                    result = df.format(cell.getNumericCellValue());
-                }
+                result = formatNumericCell(cell);
                 break;
             case BOOLEAN:
                 result = String.valueOf(cell.getBooleanCellValue());
                 break;
             case FORMULA:
-                // A formula cell returns the formula text, not its computed value.
-                result = cell.getCellFormula();
+                // With formulaResult false a formula cell returns the formula text; with true it
+                // returns the result cached in the workbook, formatted like a plain cell of that type.
+                if (formulaResult) {
+                    result = getFormulaResultAsString(cell);
+                } else {
+                    result = cell.getCellFormula();
+                }
                 break;
             default:
+                result = "";
+        }
+        return result;
+    }
+
+    /**
+     * 数值单元格转为字符串：日期格式转为Date字符串，否则按整数格式化
+     */
+    private static String formatNumericCell(Cell cell) {
+        String result;
+        // 判断当前的cell是否为Date
+        if (DateUtil.isCellDateFormatted(cell)) {
+            // 如果是Date类型则，转化为Data格式
+            result = cell.getDateCellValue().toString();
+        } else {
+            // 如果是纯数字
+            DecimalFormat df = new DecimalFormat("0");
+            // The "0" pattern prints no decimals, so 12.0 becomes "12" and a fractional
+            // value is rounded, e.g. 3.7 becomes "4".
+            result = df.format(cell.getNumericCellValue());
+        }
+        return result;
+    }
+
+    /**
+     * 获取公式单元格已缓存的计算结果，不重新计算公式
+     */
+    private static String getFormulaResultAsString(Cell cell) {
+        String result;
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                result = cell.getRichStringCellValue().getString();
+                break;
+            case NUMERIC:
+                result = formatNumericCell(cell);
+                break;
+            case BOOLEAN:
+                result = String.valueOf(cell.getBooleanCellValue());
+                break;
+            default:
+                // 错误等其他结果返回空串
                 result = "";
         }
         return result;
